The panel preview hands its panel a brand-new click action on every non-skipping pass, even when the Android Context behind it has not changed. The panel therefore sees a changed argument each time and probably recomposes for nothing, which makes the preview a poor guide to how the panel really behaves. While the Context stays the same, the panel should keep receiving the same click action. When the Context changes, the action must follow it, and what a click does must stay as it is.

On each non-skipping pass the body reads LocalContext through consume and then writes new ToastClickAction(context, 0) straight into the argument list of the panel call. The comment above the consume line says as much: a new action is built on every such pass. The Context usually stays the same from one pass to the next, but the object wrapped around it never does.

That matters because of how the panel is told about its arguments. The integer 805503030 passed after the composer marks the modifier, the inner padding, the true flag and the content lambda as static, but leaves the bits for the click action at zero, meaning uncertain. The panel component then probably compares the action with the one from the previous pass itself. I expect ToastClickAction to compare by identity, which still has to be checked; if so, a fresh instance always counts as a change, and the panel cannot skip even when the color and everything else are equal.

Take two passes with the same Context A and the same panel color. Today the first pass hands over one action around A and the second hands over another one around A, so the comparison fails. With the action held in the composition, the second pass hands over the very object from the first, and this argument no longer stands in the way of skipping. If the second pass sees Context B instead, the stored action is replaced by one built around B, so a click never works with an outdated Context.

I want to hold the action in the composer's slots and not in a field of PanelPreview. INSTANCE is a static singleton, so a field there would keep a Context alive for as long as the process runs, and two compositions showing the preview under different Contexts would overwrite each other's action. Slots belong to one composition and go away with it. Marking the action as static in the integer would be wrong as well: the panel would then be told not to look at it, and a real change of Context could be missed. So 805503030 and 216 stay as they are, and the panel goes on comparing the action itself.

The composer calls need some care. The call to changed must run on every pass that reaches this code, because it reads and writes a slot of its own; if it sat behind a short-circuited condition, the slot order could drift between passes. I therefore store its result in a local before asking for the remembered value. On the very first pass the remembered value is Composer's empty marker, which has to lead to a new action too. The two slots also get a replaceable group of their own, so that they stay apart from anything the theme read before them may record in the enclosing group. The group key only has to be a fixed number.

For whoever looks at the preview, nothing else should differ. The action is still built with the Context and 0, and the modifier, padding, color and content lambda reach the panel as before. The class comment and the comment above the consume line both describe how the action comes about, so they need to say that it is kept while the Context is the same.

A test should compose the preview, force a second pass with an unchanged LocalContext, and pin down that the panel receives the identical action instance. A second case should provide a different Context and check that a new action arrives and that a click uses the new one. It would also be worth changing only the panel color between passes: the panel must still pick up the new color while the action stays the same.

@@ -3,7 +3,8 @@
  * full-width modifier with a 16 dp outer margin and reads the panel background color from the
  * theme. It also creates 16 dp inner padding on every side and reads the current Android Context
  * from the composition locals. The panel gets all of these, plus a click action built from that
- * Context.
+ * Context. The action is kept in the composition and is only rebuilt when the Context changes, so
+ * the panel does not see a new click action on every pass.
  */
 package app.preview;
 
@@ -28,6 +29,10 @@
 public final class PanelPreview implements Function2 {
     public static final PanelPreview INSTANCE = new PanelPreview();
 
+    // Key of the composition group that holds the remembered click action. Any fixed value will do,
+    // as long as it stays the same from pass to pass.
+    private static final int CLICK_ACTION_GROUP_KEY = 1672304519;
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -46,14 +51,31 @@
             // long value.
             long color = BoleroTheme.getColors(composerImpl).getPanelBackground();
             PaddingValuesImpl padding = (PaddingValuesImpl) ValueClassBridge.paddingValues(16, 16, 16, 16);
-            // consume reads LocalContext at this point in the composition. A new action capturing
-            // that Context is built on every non-skipping pass.
+            // consume reads LocalContext at this point in the composition. The action capturing
+            // that Context is reused until a different Context is provided.
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            ToastClickAction clickAction = rememberClickAction(composerImpl, context);
             ComposableSingletons$KatalogComponentsKt.INSTANCE.getClass();
             // The content lambda is a shared singleton, so the panel gets the same instance on
             // each pass; the inner padding and the color come from above.
-            PanelComponentFormsKt.BoleroPanelComponent(modifier, padding, color, 0L, false, true, null, null, new ToastClickAction(context, 0), ComposableSingletons$KatalogComponentsKt.componentsSample12, composerImpl, 805503030, 216);
+            PanelComponentFormsKt.BoleroPanelComponent(modifier, padding, color, 0L, false, true, null, null, clickAction, ComposableSingletons$KatalogComponentsKt.componentsSample12, composerImpl, 805503030, 216);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action stored in the composition, building a new one on the first pass and
+    // whenever the Context differs from the one seen on the previous pass.
+    private static ToastClickAction rememberClickAction(Composer composer, Context context) {
+        composer.startReplaceableGroup(CLICK_ACTION_GROUP_KEY);
+        // changed takes up a slot of its own, so it has to run on every pass, before the
+        // remembered value is read.
+        boolean contextChanged = composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToastClickAction(context, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ToastClickAction) remembered;
+    }
 }
